The urine output calculator recomputes on every keystroke in any of its four inputs, and each pass does more than it needs to. It reads each input's text twice, and it pushes the same output strings back into the views even when nothing changed. The biggest case is the fixed reference text, which is reset on every pass. Each needless reset makes the screen lay itself out again while the user types. Typing should only touch the views whose text actually changes.

calculatePoints runs from all four text watchers and from refreshLabel, so it runs once per character typed. It first copies each field into test, test2, test3 and test4 with getText().toString(). In the parse branch it then calls getText().toString() again on mETweight, mETUrineOP, mETHours and mETFluidIntake, which builds a second String from each Editable for no reason. After parsing, it calls setText on mOutputText and on mTvSampleResults every time. The mTvSampleResults text is a constant, and the result line often stays the same between keystrokes because it is rounded to one decimal. The empty-input branch also writes "0" and the "0.0 cc/kg/hr " text again on every character while the user is still filling in the first field. TextView.setText does not check whether the text is the same, so each of these calls can trigger a relayout even though nothing on screen changes.

The fix has two parts. The parse calls should use test, test2, test3 and test4, which already hold the same strings. Every write to the three output views should then go through a small helper that compares the new String with the view's current text using contentEquals and calls setText only when they differ. I also hoist the reference text into a constant so it is not written inline. Another option is a static flag recording that the reference text was already set. That flag would go stale when calculationLogic rebinds the views to a new fragment view, which may have its default text. Comparing against what the view shows avoids that state entirely, and the comparison is cheap next to a layout pass.

Behaviour has to stay exactly the same. The strings are built the same way as before, String.format still uses the default locale, and the empty-intake case still leaves the balance line alone. A NumberFormatException from partial input such as "." still leaves all outputs as they were. getText on a TextView never returns null, so contentEquals is safe. If the text is styled, contentEquals compares characters only, which is the right test because the strings here carry no spans. Nothing outside this method needs to change, since the helper and the constant are private.

Take weight 70, urine 600 and hours 6 in SI mode. Today, typing into fluid intake from "2" to "20" to "200" rewrites the result line "Result : 1.4 cc/kg/hr " and the reference text three times each. With the change, only the fluid balance line is updated on those keystrokes, showing "Fluid Balance : -598.0 mL", then -580.0, then -400.0. The other two lines are untouched. Likewise, while weight is typed character by character with the other fields empty, today "0" and "0.0 cc/kg/hr " are written on every key. After the change they are written once.

A test should feed a sequence of edits and check that the displayed strings match what the current code produces. It should also check that setText is not called on mOutputText and mTvSampleResults when only fluid intake changes and the rounded result stays the same.

@@ -160,9 +160,9 @@
             // Partial text such as "." makes parseDouble throw; the catch leaves the previous
             // outputs as they were.
             try {
-                double weight = Double.parseDouble(mETweight.getText().toString());
-                double urineop = Double.parseDouble(mETUrineOP.getText().toString());
-                double hours = Double.parseDouble(mETHours.getText().toString());
+                double weight = Double.parseDouble(test);
+                double urineop = Double.parseDouble(test2);
+                double hours = Double.parseDouble(test3);
                 if (MainActivity.unitBoolean == true) {
                     // Example in SI: 600 mL over 70 kg and 6 h gives 600 / 70 / 6 ≈ 1.43, shown as
                     // "1.4". Double division by zero yields Infinity or NaN instead of throwing,
@@ -176,23 +176,35 @@
                     result = ((urineop / weight / hours) * 2.2);
                 }
                 if (!TextUtils.isEmpty(test4)) {
-                    double fluidintake = Double.parseDouble(mETFluidIntake.getText().toString());
+                    double fluidintake = Double.parseDouble(test4);
                     // Balance is intake minus urine output only, e.g. 2000 - 600 shows "1400.0
                     // mL"; when intake is empty this line is not touched and keeps its previous
                     // text.
-                    mTvFluidBalance.setText("Fluid Balance : " + (fluidintake - urineop) + " mL");
+                    setTextIfChanged(mTvFluidBalance, "Fluid Balance : " + (fluidintake - urineop) + " mL");
                 }
                 // String.format rounds to one decimal and uses the default locale, so the decimal
                 // separator may be a comma.
-                mOutputText.setText("Result : " + String.format("%.1f", result) + " cc/kg/hr ");
-                mTvSampleResults.setText("Urine Output\nNormal output for adult patients: \b0.5-1.0 cc/kg/hr\nNormal output for pediatric patients:\n1.0-2.0 cc/kg/hr");
+                setTextIfChanged(mOutputText, "Result : " + String.format("%.1f", result) + " cc/kg/hr ");
+                setTextIfChanged(mTvSampleResults, SAMPLE_RESULTS);
             } catch (NumberFormatException ignored) {
             }
         } else {
             // Reached when any required field is empty; since result was reset above, the output
             // reads "0.0 cc/kg/hr ".
-            mTvFluidBalance.setText("0");
-            mOutputText.setText(result + " cc/kg/hr ");
+            setTextIfChanged(mTvFluidBalance, "0");
+            setTextIfChanged(mOutputText, result + " cc/kg/hr ");
+        }
+    }
+
+    private static final String SAMPLE_RESULTS = "Urine Output\nNormal output for adult patients: \b0.5-1.0 cc/kg/hr\nNormal output for pediatric patients:\n1.0-2.0 cc/kg/hr";
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so keystrokes that
+     * leave a line unchanged do not cause a relayout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
